While someone picks a place on the map, the business form state lets the picked point, its address, the loading flag and the lookup error change independently. A state can therefore be loading and failed at once, or pair a new point with the address found for an earlier one, and that mismatch can end up as the business's address. We want the state itself to offer the steps of a pick (start, result, failure, confirm, cancel), each leaving those fields consistent and ignoring late replies for another point. Existing ways of building and copying the state must keep working unchanged.

The state carries two groups of address data. One is the accepted address: formattedAddress, address, location and, most likely, the mapSnapshot that illustrates it. The other is the pick still in progress: selectedLatLng, selectedAddress, isAddressLoading and addressError. The second group only makes sense as a unit, because an address belongs to a point, and a lookup is either running, finished or failed.

Nothing in the class expresses that. In copy$default each of these fields is chosen by its own mask1 bit: 0x100 for selectedLatLng, 0x200 for selectedAddress, 0x400 for isAddressLoading and 0x800 for addressError. Any subset can be replaced while the rest carries over, so a caller that forgets one bit gets a contradictory state and no sign of it. That is the cause of the problem: the fields are coupled in meaning but independent in both the constructor and copy$default, the places that change them.

Take a state that is loading for point A, and a failure reported with mask1 equal to ~0x800 and addressError "No result". Bit 0x400 is set, so isAddressLoading keeps its old value of true, and the copy is loading and failed at once. With a failure step that takes A and "No result", the result has isAddressLoading false, addressError "No result", selectedAddress null and selectedLatLng still A.

The second case is about timing. The user taps A, then B, and the reply for A arrives last. If that reply is applied with mask1 equal to ~0x600, which replaces selectedAddress and isAddressLoading, selectedLatLng stays B while selectedAddress is now the address of A. If the reply has to name the point it answers, the state can see that A is not B and return itself untouched, still loading for B.

This matters beyond the map screen. I know that the contribute buttons let the user move on from the address step once address is non-null, so a mismatched pair that gets confirmed is enough to continue with the wrong place. The state is the right spot to prevent it, since it already holds everything needed to judge whether a reply still applies.

I give the class five transitions: withPickStarted, withPickResolved, withPickFailed, withPickConfirmed and withPickCancelled, along with canConfirmPick for a screen that wants to enable its button. Each names an event, and the fields that follow from it are set together. Starting clears the previous address and error and turns loading on. Resolving and failing both turn loading off, and each sets at most one of address or error. Cancelling empties the pick and leaves the accepted address alone.

I consider normalising inside copy$default instead, for example clearing the error whenever loading is true. That would silently change what existing callers get from arguments they already pass, and it still could not detect a stale reply, because copy$default never learns which point the reply was for. Grouping the four fields into one nested object would be tidier on paper, but these are public fields that other code reads by name, so it would break readers for little gain. Transitions on top of the existing copy are purely additive.

Resolving and failing share one guard, isAwaitingPick: a lookup must be running and the point must equal selectedLatLng. The loading half covers a reply that arrives after a cancel or after the pick has already been answered. The equality half covers the A and B case. Comparison goes through ObjectEquality.areEqual, which probably copes with null and defers to equals. Whether LngLat compares by coordinates still has to be checked, but if it does not, passing back the same point object that started the pick works anyway.

One limit remains. If the same point is picked twice in a row, the two lookups cannot be told apart, and the first reply to arrive settles the pick. When both replies agree that is harmless. If the first fails and the second succeeds, the user sees the error and has to tap again. Fixing that would need a request number in the state, and a new field would have to be carried through equals, hashCode, toString and both constructors, as the class comment warns. I don't think the case justifies it.

Confirming needs care because it touches both groups. It moves selectedAddress into address and selectedLatLng into location, then empties the pick. The text and the snapshot cannot be derived from what the class holds, so the caller passes formattedAddress and mapSnapshot along. Making them parameters means the old text and old image cannot survive next to a new location by oversight; a null snapshot simply clears the previous one. If the pick is still loading, has an error, or lacks a point or an address, confirming returns the same instance and the accepted address stays as it was.

A lookup can also finish without finding anything. Passing null as the found address to withPickResolved ends the loading with neither an address nor an error, and canConfirmPick then answers false, so an empty result can never be accepted. A caller that wants to explain the situation to the user should report it as a failure with a message instead.

The transitions have to change only the address fields. I route them through a single private helper, copyAddressFields, which calls copy$default with ~changedBits for mask1 and -1 for mask2. A set bit keeps the current value, so everything governed by mask2 carries over, including the subscription and onboarding flags. For a pick step changedBits is 0xF00; for a confirm it is 0x1F70. The long run of filler arguments then exists once, and those fillers are never read because their bits are set.

Those bit values would otherwise appear twice, once in the helper and once in copy$default, and the gap at 0x80 makes them easy to get wrong. I therefore name the eight address bits and have copy$default test the same names. The numbers are identical, 16 becoming 0x10 included, so callers passing plain masks get what they get today. I leave the other bits as literals, since nothing new depends on them. All transitions are pure functions of the instance, which suits the compareAndSet loop that I know updates this state, where a step may be computed more than once.

Tests should pin the two examples above, plus a reply after a cancel, a confirm while loading, and a confirm after success that fills address and location and empties the pick. Ignored calls should be checked for returning the same instance. One test should start from a state with distinctive values in every other field and both flags false, and verify that each transition leaves them alone. Another should call copy$default with each address bit cleared in turn, to hold the named values to their numbers. Moving the map screen over to these steps is separate work; until then its present calls behave as before.

@@ -6,6 +6,9 @@
  * for most fields plus two bit masks that decide which fields keep their old value. equals,
  * hashCode and toString each walk the same fields in declaration order, so a field added or
  * removed must be handled in all of them and in both constructors.
+ * The withPick methods are the steps of choosing a place on the map. They keep the picked point,
+ * its address, the loading flag and the error consistent, and return the same instance when a
+ * step does not apply.
  */
 package app.remoteconfig;
 
@@ -18,6 +21,22 @@
 import java.util.Set;
 
 public final class BusinessSharedUiState {
+    /**
+     * mask1 bits of copy$default for the address fields. Callers pass these values as plain
+     * numbers, so they must not change.
+     */
+    private static final int BIT_FORMATTED_ADDRESS = 0x10;
+    private static final int BIT_ADDRESS = 0x20;
+    private static final int BIT_LOCATION = 0x40;
+    private static final int BIT_SELECTED_LAT_LNG = 0x100;
+    private static final int BIT_SELECTED_ADDRESS = 0x200;
+    private static final int BIT_ADDRESS_LOADING = 0x400;
+    private static final int BIT_ADDRESS_ERROR = 0x800;
+    private static final int BIT_MAP_SNAPSHOT = 0x1000;
+    // The fields of a pick in progress, and the fields of the accepted address.
+    private static final int PICK_BITS = BIT_SELECTED_LAT_LNG | BIT_SELECTED_ADDRESS | BIT_ADDRESS_LOADING | BIT_ADDRESS_ERROR;
+    private static final int ACCEPTED_BITS = BIT_FORMATTED_ADDRESS | BIT_ADDRESS | BIT_LOCATION | BIT_MAP_SNAPSHOT;
+
     /**
      * Must be non-null: hashCode calls businessName.hashCode() directly, while address, location
      * and the other nullable reference fields are null-checked first.
@@ -33,6 +52,10 @@
      */
     public final ContributionAddress address;
     public final LngLat location;
+    /**
+     * selectedLatLng, selectedAddress, isAddressLoading and addressError describe one map pick and
+     * belong together; change them through the withPick methods to keep them consistent.
+     */
     public final LngLat selectedLatLng;
     public final ContributionAddress selectedAddress;
     public final boolean isAddressLoading;
@@ -132,6 +155,50 @@
         this.submitError = submitError;
     }
 
+    /**
+     * Starts a pick at point: its address is loading, and the previous result or error is gone.
+     */
+    public final BusinessSharedUiState withPickStarted(LngLat point) {
+        return withPick(point, null, true, null);
+    }
+
+    /**
+     * Ends the lookup for point with the address found. A reply for any other point, or one that
+     * arrives when no lookup is running, is ignored.
+     */
+    public final BusinessSharedUiState withPickResolved(LngLat point, ContributionAddress found) {
+        return isAwaitingPick(point) ? withPick(point, found, false, null) : this;
+    }
+
+    /**
+     * Ends the lookup for point with an error, ignoring late replies as withPickResolved does.
+     */
+    public final BusinessSharedUiState withPickFailed(LngLat point, String error) {
+        return isAwaitingPick(point) ? withPick(point, null, false, error) : this;
+    }
+
+    /**
+     * Drops the pick and leaves the accepted address as it is.
+     */
+    public final BusinessSharedUiState withPickCancelled() {
+        return withPick(null, null, false, null);
+    }
+
+    /**
+     * Accepts the pick as the business address and clears it. The text and snapshot are replaced
+     * too, so neither can describe the previous place. Does nothing unless canConfirmPick is true.
+     */
+    public final BusinessSharedUiState withPickConfirmed(String formattedAddress, Bitmap mapSnapshot) {
+        if (!canConfirmPick()) {
+            return this;
+        }
+        return copyAddressFields(formattedAddress, this.selectedAddress, this.selectedLatLng, null, null, false, null, mapSnapshot, PICK_BITS | ACCEPTED_BITS);
+    }
+
+    public final boolean canConfirmPick() {
+        return !this.isAddressLoading && this.addressError == null && this.selectedLatLng != null && this.selectedAddress != null;
+    }
+
     // A set bit in mask1/mask2 keeps the current value of the matching field.
     public static BusinessSharedUiState copy$default(BusinessSharedUiState state, String businessName, int category, String startedYear, String description, String formattedAddress, ContributionAddress address, LngLat location, LngLat selectedLatLng, ContributionAddress selectedAddress, boolean isAddressLoading, String addressError, Bitmap mapSnapshot, String mobileNumber, String secondaryMobileNumber, String telephoneNumber, String whatsAppNumber, String emailAddress, String website, String bookingAppLink, int selectedBadgeIndex, String facebookLink, String instagramLink, String youtubeLink, boolean isWomenOwned, boolean isChildrenFriendly, boolean isFamilyFriendly, String cuisineType, String accessibility, Set amenities, String diningOption, String parking, String payment, String pets, boolean isLoading, boolean isSubmitSuccess, String submitError, int mask1, int mask2) {
         // Each line takes the argument when its bit is clear and the state's current value when
@@ -141,16 +208,16 @@
         int newCategory = (mask1 & 2) == 0 ? category : state.category;
         String newStartedYear = (mask1 & 4) == 0 ? startedYear : state.startedYear;
         String newDescription = (mask1 & 8) == 0 ? description : state.description;
-        String newFormattedAddress = (mask1 & 16) == 0 ? formattedAddress : state.formattedAddress;
-        ContributionAddress newAddress = (mask1 & 0x20) == 0 ? address : state.address;
-        LngLat newLocation = (mask1 & 0x40) == 0 ? location : state.location;
+        String newFormattedAddress = (mask1 & BIT_FORMATTED_ADDRESS) == 0 ? formattedAddress : state.formattedAddress;
+        ContributionAddress newAddress = (mask1 & BIT_ADDRESS) == 0 ? address : state.address;
+        LngLat newLocation = (mask1 & BIT_LOCATION) == 0 ? location : state.location;
         // Bit 0x80 is skipped here: selectedLatLng uses 0x100, so from this field on, the mask1
         // bits no longer line up one-to-one with field positions.
-        LngLat newSelectedLatLng = (mask1 & 0x100) == 0 ? selectedLatLng : state.selectedLatLng;
-        ContributionAddress newSelectedAddress = (mask1 & 0x200) == 0 ? selectedAddress : state.selectedAddress;
-        boolean newIsAddressLoading = (mask1 & 0x400) == 0 ? isAddressLoading : state.isAddressLoading;
-        String newAddressError = (mask1 & 0x800) == 0 ? addressError : state.addressError;
-        Bitmap newMapSnapshot = (mask1 & 0x1000) == 0 ? mapSnapshot : state.mapSnapshot;
+        LngLat newSelectedLatLng = (mask1 & BIT_SELECTED_LAT_LNG) == 0 ? selectedLatLng : state.selectedLatLng;
+        ContributionAddress newSelectedAddress = (mask1 & BIT_SELECTED_ADDRESS) == 0 ? selectedAddress : state.selectedAddress;
+        boolean newIsAddressLoading = (mask1 & BIT_ADDRESS_LOADING) == 0 ? isAddressLoading : state.isAddressLoading;
+        String newAddressError = (mask1 & BIT_ADDRESS_ERROR) == 0 ? addressError : state.addressError;
+        Bitmap newMapSnapshot = (mask1 & BIT_MAP_SNAPSHOT) == 0 ? mapSnapshot : state.mapSnapshot;
         String newMobileNumber = (mask1 & 0x2000) == 0 ? mobileNumber : state.mobileNumber;
         String newSecondaryMobileNumber = (mask1 & 0x4000) == 0 ? secondaryMobileNumber : state.secondaryMobileNumber;
         String newTelephoneNumber = (mask1 & 0x8000) == 0 ? telephoneNumber : state.telephoneNumber;
@@ -187,6 +254,20 @@
         String newSubmitError = (mask2 & 0x800) == 0 ? submitError : state.submitError;
         // The result is always a new object, and the source state is never modified.
         return new BusinessSharedUiState(newBusinessName, newCategory, newStartedYear, newDescription, newFormattedAddress, newAddress, newLocation, newSelectedLatLng, newSelectedAddress, newIsAddressLoading, newAddressError, newMapSnapshot, newMobileNumber, newSecondaryMobileNumber, newTelephoneNumber, newWhatsAppNumber, newEmailAddress, newWebsite, newBookingAppLink, newSelectedBadgeIndex, newFacebookLink, newInstagramLink, newYoutubeLink, newIsWomenOwned, newIsChildrenFriendly, newIsFamilyFriendly, newCuisineType, newAccessibility, newAmenities, newDiningOption, newParking, newPayment, newPets, newIsLoading, newIsSubscribed, newIsOnboardingCompleted, newIsSubmitSuccess, newSubmitError);
+    }
+
+    private boolean isAwaitingPick(LngLat point) {
+        return this.isAddressLoading && ObjectEquality.areEqual(this.selectedLatLng, point);
+    }
+
+    private BusinessSharedUiState withPick(LngLat point, ContributionAddress found, boolean loading, String error) {
+        return copyAddressFields(null, null, null, point, found, loading, error, null, PICK_BITS);
+    }
+
+    // Replaces only the address fields whose bit is in changedBits. Every other bit of both masks
+    // is set, so all remaining fields keep their values and the filler arguments are never used.
+    private BusinessSharedUiState copyAddressFields(String formattedAddress, ContributionAddress address, LngLat location, LngLat selectedLatLng, ContributionAddress selectedAddress, boolean isAddressLoading, String addressError, Bitmap mapSnapshot, int changedBits) {
+        return copy$default(this, null, 0, null, null, formattedAddress, address, location, selectedLatLng, selectedAddress, isAddressLoading, addressError, mapSnapshot, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, null, null, null, null, null, null, null, false, false, null, ~changedBits, -1);
     }
 
     @Override
